The ticket tab shows each ferry company's name, hotline and website, but a tap can only start a call or open the site. Someone who books for a group has to retype the number or take a screenshot to pass it on.

Let users send a company's contact details as plain text to any app of their choice, straight from its card. Also offer one action, below the company cards, that sends the details of all companies together. The number sent should read the same as on the card. Calling and opening the website must work as they do today.

The comment at the top of the file sums up what the screen does: it draws one card per entry in FerryCompany.realCompanies, and taps build intents from hotline or bookingUrl and pass them to openIntent. Both of those actions serve the person holding the phone. Nothing on a card helps that person hand the details to somebody else, although passing on a hotline is an obvious thing to do with a contact list.

The hotline on the card is an ordinary Text with the string "Hotline: ${company.hotlineDisplay}", and that Text has no click handling and no selection support of its own. The website is represented only by a button labelled "Website", so its address does not appear in that label. A user who wants to forward both therefore has to retype the number and fetch the address from the browser.

Android already has the right mechanism, namely ACTION_SEND with plain text. It fits this screen because the existing taps also end in an intent given to context.openIntent. I can build one more intent and use the same call, so the screen still needs no state, no permission and no new dependency.

I considered copying the number to the clipboard instead. That would cover only one field at a time, or it would need a decision about which fields to copy, and the user would still have to switch apps and paste. A share sheet normally offers a copy action anyway, so sharing covers that case too. Making the text selectable is weaker still, because the website address is not on the card as text.

The text for one company comes from a private extension, contactText. It returns three lines: displayName, then "Hotline: " with hotlineDisplay, then "Website: " with bookingUrl. The first two repeat what the card shows, so the recipient reads the same details as the sender. The address stands at the end of its own line with no punctuation after it, because a messaging app that turns addresses into links could otherwise pull a full stop into the link.

I use hotlineDisplay rather than hotline on purpose. According to the header comment, hotline feeds the intents, so it is the value meant for the dialer, while hotlineDisplay is the one written for people. The two may be formatted differently. Sharing the dialer value could leave the recipient with a number that does not look like the one on the sender's screen.

Take a company whose displayName is "Hãng A", whose hotlineDisplay is "1900 0000" and whose bookingUrl is some string U. Under the present lines, its card shows "Hãng A" and "Hotline: 1900 0000", and no tap produces anything that could be sent. Under the new lines, the share icon opens a chooser for a text/plain message with the subject "Hãng A". Its body is "Hãng A", "Hotline: 1900 0000" and "Website: U" on three lines.

For the whole list, I join the contactText of every entry in realCompanies with a blank line between them. With the company above and a second one named "Hãng B", the body has seven lines: three for the first company, one empty line, and three for the second. The order is that of realCompanies, which is also the order of the cards. The subject is "Liên hệ các hãng tàu cao tốc", since no single company name fits a joint message.

Placement needs some care. The natural spot on a card is the end of the row that holds the name and hotline, because the shared text is mostly what that row displays. The row of buttons further down already carries a labelled call button and the website button, and a third one there would squeeze the label with the phone number. The Column for the texts takes the remaining width of its row, so the icon button keeps its own size and a long name wraps instead of pushing it out.

The action for all companies goes after the cards as a last list item. Putting it in the screen header would probably require a slot in ScreenHeader, which is a shared component, and that is too much for this purpose. As a footer it leaves the cards where they are. I give the item no explicit key, so it cannot collide with a company name used as a key for one of the cards.

Accessibility differs between the two places. The button on the card is only an icon, so the icon gets the description "Chia sẻ liên hệ" followed by the displayName. Including the name matters, because a screen reader would otherwise announce the same words on every card. The footer button has a visible label that states the action, so its icon has a null description.

I wrap the send intent with Intent.createChooser. Without it, a user who has picked a default app for text would be taken there every time, whereas the recipient and the app change from one share to the next. The chooser is itself an Intent, so it passes through openIntent without special treatment. That extension probably deals with the case where no activity can be started, and I should confirm it does nothing specific to dial or view intents.

A few things around this have to follow. The header comment lists the buttons of a card and names the sources of the intents, so it must mention sharing, and the KDoc of the tab should too. The signature of CompanyInfoScreen stays as it is, so callers are unaffected. I should also check on a device that the footer is not covered by a bottom bar, because it becomes the last thing in the list.

A test can pin this down at the screen level by capturing the started intent. Tapping the share icon of one card should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the three expected lines, with hotlineDisplay rather than hotline in the second. Scrolling to the footer and tapping it should give one block per entry of realCompanies, in list order, separated by blank lines. A last check should confirm that the call and website buttons still start the same intents as before.

@@ -1,9 +1,11 @@
 /*
  * Lists each company from FerryCompany.realCompanies as a card with logo, name, hotline,
- * description, a call button and a website button, under a shared screen header. Nothing here is
+ * description, a share button, a call button and a website button, under a shared screen header.
+ * A last button below the cards shares the contacts of all companies at once. Nothing here is
  * kept in state. The theme only picks the background and card colours, and each company's
  * brandColor tints its name and buttons. Taps build Android intents from the company's hotline or
- * bookingUrl and pass them to the context's openIntent extension.
+ * bookingUrl, or from its contact details as plain text, and pass them to the context's openIntent
+ * extension.
  */
 package com.ms.phuquyschedule.ui.screens
 
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -53,7 +57,8 @@
 import com.ms.phuquyschedule.ui.theme.liquidGlassSurfaceLight
 
 /**
- * "Đặt Vé" tab: contacts of the ferry companies.
+ * "Đặt Vé" tab: contacts of the ferry companies, which can be called, opened in the browser or
+ * shared as plain text.
  */
 @Composable
 fun CompanyInfoScreen(
@@ -129,6 +134,27 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                             }
+                            // The text column takes the remaining width, so a long name wraps and
+                            // does not push this button off the card.
+                            IconButton(
+                                onClick = {
+                                    context.openIntent(
+                                        shareTextIntent(
+                                            subject = company.displayName,
+                                            text = company.contactText()
+                                        )
+                                    )
+                                }
+                            ) {
+                                // There is no label next to this icon, so the description names
+                                // both the action and the company.
+                                Icon(
+                                    Icons.Default.Share,
+                                    contentDescription = "Chia sẻ liên hệ ${company.displayName}",
+                                    modifier = Modifier.size(20.dp),
+                                    tint = company.brandColor
+                                )
+                            }
                         }
                         Text(
                             text = company.description,
@@ -171,6 +197,56 @@
                     }
                 }
             }
+
+            // The button for all companies comes last, so the cards keep their place at the top.
+            // It has no explicit key and so cannot clash with a company name.
+            item {
+                OutlinedButton(
+                    onClick = {
+                        context.openIntent(
+                            shareTextIntent(
+                                subject = "Liên hệ các hãng tàu cao tốc",
+                                text = FerryCompany.realCompanies.joinToString("\n\n") { it.contactText() }
+                            )
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    Icon(Icons.Default.Share, null, Modifier.size(14.dp))
+                    Text(
+                        "Chia sẻ liên hệ tất cả các hãng",
+                        Modifier.padding(start = 6.dp),
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Contact details of this company as plain text, one per line: name, hotline, website.
+ *
+ * Uses hotlineDisplay, so the recipient reads the same number as the card shows. The website ends
+ * its line without punctuation, so that apps can turn it into a clean link.
+ */
+private fun FerryCompany.contactText(): String = listOf(
+    displayName,
+    "Hotline: $hotlineDisplay",
+    "Website: $bookingUrl"
+).joinToString("\n")
+
+/**
+ * Intent that lets the user pick an app to send [text] with. [subject] is used by apps that have
+ * a subject field, such as mail clients.
+ */
+private fun shareTextIntent(subject: String, text: String): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The chooser is shown every time, because the fitting app depends on the recipient.
+    return Intent.createChooser(sendIntent, "Chia sẻ liên hệ")
+}
